Calling submitRoleInfoData() before init() does not report an "uninitialized" error the way login() and pay() do. The listener is still unset, so it most likely crashes with a NullPointerException on the not-logged-in path. If a login were somehow stored, it would instead hit the engine's initialization exception. In both cases the caller gets a crash instead of CODE_UNINIT.

The CODE_UNINIT messages in login() and pay() also say the SDK "had already been initialized before", which is the opposite of what happened.

All three entry points should report a call made before init() the same way, with a message that describes it correctly.

Today login() and pay() use the proxy activity as their initialization check. The proxy is assigned only by init(), so a null proxy means init() has not run. They then send CODE_UNINIT to the listener if one exists, and otherwise log it. submitRoleInfoData() has no such check. Its first step is isLogin(), and on a false result it calls mListener.onError directly.

Before init() has run, mListener is null. The engine has probably not stored a LoginInfo either, since init() is what configures it and clears the stored login. So isLogin() is probably false, and the very next statement dereferences a null listener. A game that reports its role too early gets a NullPointerException from inside the SDK.

If isLogin() did happen to return true, the call would reach reportRoleInfo. The comment there already says an uninitialized engine throws HttpEngineInitializeException on the calling thread. Either way the outcome is an exception, not the error code the SDK defines for this situation.

The second defect is in the message text. Both uninit branches say "Try to login() SuchGame which had already been initialized before." (or pay()). That sentence describes the opposite of the condition being tested. In practice these listener branches are hard to reach, because init() sets the proxy and the listener together. Still, a message that contradicts its own error code is a bug waiting for the day that assumption changes. The logged variant, "code N: login() before init().", is already correct.

I want one place that decides how a before-init call is reported, used by all three methods, so they cannot drift apart again. I will add a private method that takes the name of the public call. It sends CODE_UNINIT with a corrected message through the listener when one is set, and otherwise logs exactly what login() and pay() log today. For "login()" it produces "code " + CODE_UNINIT + ": login() before init()." in the log, the same text as now. So the only visible text change is the corrected listener message: "Try to login() SuchGame which has not been initialized yet."

I considered fixing submitRoleInfoData alone by checking mListener for null before the not-logged-in report. That would only hide the crash, and the caller would still never learn that init() was missing. It would also be a generic null guard rather than a fix of the initialization contract this class already follows for login() and pay().

Using the proxy as the check keeps submitRoleInfoData consistent with the other two entry points. The initialization check runs first, then the login check, the same order pay() uses. I am not touching pay()'s not-logged-in branch. It only runs once the proxy exists, so init() has run and the listener was assigned there.

With the new check in place, the comment above reportRoleInfo becomes misleading. A call that gets past the proxy check means init() ran, and init() calls the engine's init first. If that engine init threw, the proxy would never have been assigned. So reaching reportRoleInfo through this method implies a configured engine, and I will say that instead of warning about HttpEngineInitializeException. The note about a null roleInfo going to onAsyncException with request code 0 stays as it is. The comment on login() saying CODE_UNINIT is only logged before init() also remains true, because the listener is still unset at that point.

As an example, take submitRoleInfoData(role) before any init() call. Today it probably throws a NullPointerException at mListener.onError(CODE_NOT_LOGIN, ...). Afterwards it logs "code " + CODE_UNINIT + ": submitRoleInfoData() before init()." and returns without sending a request. For login(null) before init(), both versions log "code " + CODE_UNINIT + ": login() before init()." The same holds for pay(new ProductInfo()) with pay() in the text. The existing test calling login(null) and pay() therefore sees the same behaviour.

A test should pin three things. First, submitRoleInfoData before init does not throw. Second, with a listener injected but no proxy set, which the tests can arrange by reflection since they already reset mInstance that way, all three methods deliver CODE_UNINIT with the "has not been initialized yet" wording. Third, after a real init() with no stored login, submitRoleInfoData still delivers CODE_NOT_LOGIN as before.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Reports CODE_UNINIT for a call made before init(): through the listener when one is set,
+	 * otherwise only to the log.
+	 *
+	 * @param method The name of the public call, such as "login()"
+	 */
+	private void notifyUninitialized(String method) {
+		if (mListener != null) {
+			mListener.onError(SuchGameCode.CODE_UNINIT, "Try to " + method + " SuchGame which has not been initialized yet.");
+		} else {
+			SGLog.e(TAG, "code " + SuchGameCode.CODE_UNINIT + ": " + method + " before init().");
+		}
+	}
+
+	/**
 	 * Engine init runs first, so a null config throws IllegalArgumentException before any proxy or
 	 * listener is stored. A repeated init keeps the engine's first configuration but still clears
 	 * its stored login.
@@ -95,10 +109,8 @@
 	public void login(Activity context) {
 		if (mProxyActivity != null) {
 			mProxyActivity.onShowFragment(null, "login_fragment");
-		} else if (mListener != null) {
-			mListener.onError(SuchGameCode.CODE_UNINIT, "Try to login() SuchGame which had already been initialized before.");
 		} else {
-			SGLog.e(TAG, "code " + SuchGameCode.CODE_UNINIT + ": login() before init().");
+			notifyUninitialized("login()");
 		}
 	}
 
@@ -114,10 +126,8 @@
 			} else {
 				mListener.onError(SuchGameCode.CODE_NOT_LOGIN, "The user has not logged in yet.");
 			}
-		} else if (mListener != null) {
-			mListener.onError(SuchGameCode.CODE_UNINIT, "Try to pay() SuchGame which had already been initialized before.");
 		} else {
-			SGLog.e(TAG, "code " + SuchGameCode.CODE_UNINIT + ": pay() before init().");
+			notifyUninitialized("pay()");
 		}
 	}
 
@@ -138,6 +148,12 @@
 	 * @param roleInfo An instance of RoleInfo class
 	 */
 	public void submitRoleInfoData(RoleInfo roleInfo) {
+		// The proxy is set only by init(), so without it neither the engine nor the listener is
+		// ready; report CODE_UNINIT as login() and pay() do, before the login check.
+		if (mProxyActivity == null) {
+			notifyUninitialized("submitRoleInfoData()");
+			return;
+		}
 		// Requires a stored login; otherwise the listener gets CODE_NOT_LOGIN and no request is
 		// sent.
 		if (!isLogin()) {
@@ -177,7 +193,7 @@
 			}
 		};
 
-		// An uninitialized engine throws HttpEngineInitializeException here on the calling thread.
+		// The proxy check above means init() has configured the engine before this point.
 		// A null roleInfo goes straight to onAsyncException above with request code 0.
 		SuchGameSdkEngine.getInstance().reportRoleInfo(roleInfo, handler);
 	}
